A table of references with string ids can only be addressed by key. To learn whether an object is in the table, and under which key, a caller has to walk the keys and compare ids by hand. The conversions to number and string tables also repeat an id once for every entry that holds it, so a caller who wants each object once has to clean up the result.

Let callers find the entries for a given id, including repeated ones, and get both id tables without repeats on request. The existing conversions must give what they give today.

The nested Table stores references under Number keys, and the ways out of it that matter here are its two conversions. Both walk from first() through next() until the NULL key and write one id per key into a constant table. Nothing in that walk looks at what an id is, so the table can answer "what is under key 3" but not "where is object A7".

That gap pushes work outward. Users, Criteria and CriteriaColumns each declare a Table on top of this one, so a caller holding any of them and an id has to write the same loop: take the first key, fetch the reference, compare getId(), go to the next key. The comparison is the delicate part, because a reference may have no id, and every hand-written loop has to decide again what that means.

Repeats are the other half of the same problem. Take a table with A7 under key 1, B2 under key 2 and A7 again under key 3. Today toStringTable() gives three entries: 1 to A7, 2 to B2, 3 to A7. That is a faithful copy, and some callers probably rely on the keys lining up, so I cannot drop the third entry by default. A caller who wants each object once gets no help, though.

I start with the comparison and put it on the reference itself as refersTo, taking the platform Varchar2. It uses toIntId to get the text and compares that with the internal id field, so it stays a plain String comparison and the table does not need to know how ids are stored. A Varchar2 parameter suits callers best, since it is the kind of value getId() gives them, and one parameter type avoids a pair of overloads that are ambiguous for a bare null.

For a NULL id I follow the platform's own habit: NULL equals nothing. So refersTo answers false when the text it is given is null, even if the reference has no id either. This assumes that getValue() on a platform NULL yields Java null, which is probably so and worth a check in a test. The alternative, letting null match null, would make a search with an unset variable land on some half-filled entry, and that looks like a hit when it is really a caller's mistake.

On the table I add firstKeyOf and nextKeyOf, modelled on first() and next(). Returning only a boolean would answer membership but lose the key, and returning only the first key would hide the repeats that the table plainly allows. With the pair, the example gives firstKeyOf(A7) as 1, nextKeyOf(1, A7) as 3, and nextKeyOf(3, A7) as the NULL key. The loop a caller writes over one id then has the same shape as the loop over all keys.

The NULL key is also the natural answer for "not found". Both searches share one small walk that stops either on a match or when isNull_booleanValue() is true, and it returns whatever key it stopped on. An empty table, an absent id and a NULL id all end on the same NULL key without a special case, and callers already test that value when they walk. An exception would be wrong here, because not finding an object in a list is an ordinary outcome.

I considered keeping a map from id to key inside the table to make the search faster. I reject it: references are mutable, an id can be set after the entry is stored, and the table would have no way of noticing. A stale index is worse than a linear walk. The walk reads with the plain get, as the conversions do, so searching does not create entries.

For the conversions I add an overload of each that takes a distinct flag, and the versions without arguments pass false. With false, the condition is satisfied before the set of seen ids is touched, so every key is written exactly as now, in the same order and with the same value. With true, the first entry of each id is kept under its own key and later ones are skipped, so the example becomes 1 to A7 and 2 to B2. Keeping the original keys rather than renumbering lets a caller go back from the result to the source table.

Here I use a HashSet rather than calling firstKeyOf for each entry. The search would make the conversion quadratic, and it would never recognise references with no id, since NULL matches nothing there. The set accepts null, so all such references count as one id and the first of them stays. That differs from the search on purpose, and it is how distinct and equality treat NULL in the platform's SQL as well; the comments say so in both places.

The number conversion needs one more decision. Ids are compared as text, before toNumber(), because the text is what identifies the object. If key 1 holds "7" and key 2 holds "07", the distinct number table still has 7 under both keys, as two different objects are involved. Comparing the numbers would silently lose one of them. An id that toNumber() cannot handle behaves as it does now, except that with the flag set a repeat of an id already converted is not converted again.

A test should pin the three-entry example through all the paths: both conversions without arguments unchanged, the distinct ones with keys 1 and 2, and the searches giving 1, 3 and then NULL. It should also cover an empty table, an absent id, a NULL id searched in a table that holds a reference without an id, two such references in a distinct conversion, and the "7" and "07" pair. The new methods live on the reference and on Table only; ConverterRefWithStringId stays as it is, so nothing else that implements it has to follow.

@@ -1,9 +1,13 @@
 /*
  * Converts between the platform Varchar2 id and the internal String id, and loads the referenced
  * object through the DAO by that string id. The nested Table keeps such references under Number
- * keys and turns them into constant tables of their ids, keeping each key.
+ * keys, finds the keys that hold a given id, and turns the references into constant tables of
+ * their ids, with or without repeated ids, keeping each key.
  */
 package ru.fentetec.platform.business.runtime.type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fentetec.platform.business.runtime.archive.ArchiveCondition;
 import ru.fentetec.platform.business.runtime.core.constant;
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Whether this reference has the given id. NULL equals nothing here, so a NULL id does not
+     * match even a reference with no id.
+     */
+    public boolean refersTo(Varchar2 otherId) {
+        String intId = toIntId(otherId);
+        return intId != null && intId.equals(id);
+    }
+
+    /**
      * Hands the internal id field, not the platform id, to the DAO lookup together with the entity
      * class and the exactly flag.
      */
@@ -62,6 +75,9 @@
         return getDAO().getInstance(clasz, entityClass, id, exactly);
     }
 
+    /**
+     * References under Number keys. The same id may be held under several keys.
+     */
     public static abstract class Table<V extends RefWithStringId> extends IndexByTable<Number, V> implements ConverterRefWithStringId {
 
         private static final long serialVersionUID = 1L;
@@ -82,26 +98,69 @@
         }
 
         /**
+         * Key of the first entry, in table order, whose reference has the given id; the NULL key
+         * when there is none.
+         */
+        public Number firstKeyOf(Varchar2 id) {
+            return seekId(first(), id);
+        }
+
+        /**
+         * Same search among the entries after the given key, to walk all entries of one id.
+         */
+        public Number nextKeyOf(Number k, Varchar2 id) {
+            return seekId(next(k), id);
+        }
+
+        private Number seekId(Number from, Varchar2 id) {
+            // The walk ends on the NULL key, which is also the answer for an absent id.
+            Number tr = from;
+            while (!tr.isNull_booleanValue() && !get(tr).refersTo(id))
+                tr = next(tr);
+            return tr;
+        }
+
+        /**
          * Ids converted to numbers, at the same keys.
          */
         @Override
         public constant.NumberTable toNumberTable() {
+            return toNumberTable(false);
+        }
+
+        /**
+         * Same, but with distinct set only the first entry of each id is taken. Ids are compared
+         * as text, before the conversion; all references with no id count as one id.
+         */
+        public constant.NumberTable toNumberTable(boolean distinct) {
             // Walks the keys in table order, from first() through next(), and stops at the first
             // NULL key returned. Each value is read with the plain get, so no entries are added
             // during the walk.
             constant.NumberTable cst = new constant.NumberTable();
+            Set<String> seen = new HashSet<String>();
             for (Number tr = first(); !tr.isNull_booleanValue(); tr = next(tr))
-                cst.set(tr, get(tr).getId().toNumber());
+                if (!distinct || seen.add(get(tr).id))
+                    cst.set(tr, get(tr).getId().toNumber());
             return cst;
         }
 
         @Override
         public constant.StringTable toStringTable() {
+            return toStringTable(false);
+        }
+
+        /**
+         * Same, but with distinct set only the first entry of each id is taken; all references
+         * with no id count as one id.
+         */
+        public constant.StringTable toStringTable(boolean distinct) {
             // Same walk as toNumberTable, but stores each id as it is instead of converting it to
             // a number.
             constant.StringTable cst = new constant.StringTable();
+            Set<String> seen = new HashSet<String>();
             for (Number tr = first(); !tr.isNull_booleanValue(); tr = next(tr))
-                cst.set(tr, get(tr).getId());
+                if (!distinct || seen.add(get(tr).id))
+                    cst.set(tr, get(tr).getId());
             return cst;
         }
     }
